When an ad's picture changes, its hash changes and a new local file is downloaded, but the old file for the same ad id stays in the MSDK folder forever. Nothing looks it up any more, so the cache keeps growing. Stale versions of an ad's picture should be cleared once a new version is queued.

The local name of an ad picture is "AD_" + adId + "_" + picHash plus the URL's extension. Suppose a URL ending in ".png" first has hash "ab12" and later hash "cd34". downloadPic finds no "AD_7_cd34.png" and queues a download to that path. "AD_7_ab12.png" is never touched again. The only cleanup is deletePicById(adId), and it removes every file with the "AD_7_" prefix, the current one included. So it cannot be used to trim old versions while keeping the new one.

I want deletePicById to take an optional file name to keep. The existing one-argument method stays and delegates with null. The filter then accepts a name only if it starts with the prefix and is not equal to keepFileName. With null, that second check is always true, so old callers see exactly what they see today. This is better than a second, separate filter method because the prefix logic, including the "AD_7_" versus "AD_71_" distinction, stays in one place.

In downloadPic the cleanup belongs in the branch where the file does not exist yet and the path is non-empty. That is exactly when a new version is about to arrive. I pass new File(fileName).getName(), so only the target name is spared. I build the URL before deleting anything. A malformed URL then still goes to the MalformedURLException catch without having discarded the old picture. The "file has exist" branch is left alone: the current file is already there and nothing new is queued. If the download later fails, the ad has no picture. The old file would not have helped, since lookups always use the current hash.

With adId 7, the new hash "cd34" and an existing "AD_7_ab12.png": today both files end up on disk. With the change, "AD_7_ab12.png" is deleted and "AD_7_cd34.png" is queued, while "AD_71_xx.png" survives. A test should pin those three outcomes. It should also check that deletePicById(7) with no keep name still removes every "AD_7_" file.

@@ -95,8 +95,12 @@
 				// or negative.
 				if(!T.ckIsEmpty(fileName)){
 					// new URL can throw MalformedURLException, which is caught below and only
-					// printed, so nothing is queued.
-					DownloadThread.addToDownloadQueue(new URL(picInfo.getmPicUrl()), fileName, picInfo.getmPicHash());
+					// printed, so nothing is queued and no old file is deleted.
+					URL picUrl = new URL(picInfo.getmPicUrl());
+					// Files of this ad id left from an older hash are never looked up again, so
+					// drop them and keep only the file about to be downloaded.
+					deletePicById(picInfo.getmADId(), new File(fileName).getName());
+					DownloadThread.addToDownloadQueue(picUrl, fileName, picInfo.getmPicHash());
 				}  
 				else{
 					Logger.w("filePathString is empty");
@@ -128,6 +132,14 @@
 	 * example, adId 7 removes "AD_7_ab12.png" but not "AD_71_cd34.png".
 	 */
 	public static void deletePicById(int adId){
+		deletePicById(adId, null);
+	}
+	
+	/**
+	 * Same as deletePicById(int), but the file named keepFileName is not deleted. A null
+	 * keepFileName deletes every matching file.
+	 */
+	public static void deletePicById(int adId, final String keepFileName){
 		
 		final String prefix = "AD_" + adId + "_";
 		
@@ -137,7 +149,7 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 						boolean ret = false;
-						if(filename.startsWith(prefix)){
+						if(filename.startsWith(prefix) && !filename.equals(keepFileName)){
 							ret = true;
 						}
 						return ret;
